The device lookup for boards of the lm4f and cc3200 targets repeats, almost line for line, the lookup used for all other targets. The two copies differ only in which ISA family they search. This makes it easy to change one rule, such as the "LP" prefix handling, and forget the other. Each board must still map to exactly the same device as before.

In `mapToDevice`, the last two branches carry the same body twice. For every target other than msp430, msp432, lm4f and cc3200, the code gets the ISA family named after the upper-cased target id and returns null if none exists. It then upper-cases the board id, drops a leading "LP", and tries `Device.getInstance(isa.getId() + '.' + boardId)` for each ISA in the family, returning the first hit. The lm4f/cc3200 branch runs the same steps against the fixed family "TMS470". The only real difference between the two blocks is the family identifier, but the prefix rule and the search loop are written out in both. The explanatory comment about the LP stripping sits in only one of them.

I want one private static helper that takes a family identifier and a board id and carries the whole lookup. `mapToDevice` then chooses the family, "TMS470" for lm4f and cc3200 and the upper-cased id for the rest, and calls the helper once. I considered keeping the two branches and pulling out only the ISA loop. That still leaves the upper-casing and the "LP" stripping duplicated, and those are the parts most likely to drift. I also considered folding msp432 into the helper. It does not fit: msp432 looks the upper-cased board id up directly, with "-EXP" removed, and never goes through an ISA family. msp430 and msp432 therefore stay as they are. The helper needs nothing from the instance, so it can be static. I'll place it next to `composeName` among the other helpers.

The order of checks must stay the same. Today the family is resolved first, and a missing family returns null before the board id is touched. The helper does the same. Upper-casing with `Locale.ENGLISH` happens before the `startsWith("LP")` check, so a lower-case "lp" prefix is still removed. The existing comment about the leading LP moves into the helper, where it now covers both target kinds. I'll also rewrite the branch comment so it describes both family choices instead of two separate blocks. Nothing outside `mapToDevice` calls this logic, so callers and the `Board` construction in the constructor are unaffected.

Two examples show the mapping is unchanged. For target "lm4f" and board id "lptm4c123", the current code selects family TMS470, turns the board into "TM4C123" and tries "<isa>.TM4C123" for each TMS470 ISA. The new code picks "TMS470" as the family id and the helper makes the same calls in the same order. For a target "c2000" and board id "lp_x", both versions look up the family "C2000", strip the prefix to "_X" and try "<isa>._X". If no family "C2000" exists, both return null, and the board is dropped as before.

A test should pin down that boards of an lm4f or cc3200 target still resolve through the TMS470 family, and that other targets still resolve through their own upper-cased family. It should also check that a board id that is lower-case with an lp prefix maps to the same device as its upper-case form without the prefix. Finally, a target whose family is unknown should end up with no boards and so not be registered in the instance map.

@@ -509,42 +509,10 @@
             }
             return Device.getInstance(boardId);
         }
+        // lm4f and cc3200: <isa>.<board> within the TMS470 family
         // other targets: <isa>.<board> within the ISA family named after the target
-        if (!id.equals("lm4f") && !id.equals("cc3200")) {
-            final ISAFamily isaFamily = ISAFamily.getInstance(this.id.toUpperCase(Locale.ENGLISH));
-            if (isaFamily == null) {
-                return null;
-            }
-            boardId = boardId.toUpperCase(Locale.ENGLISH);
-            // A leading LP is removed after upper-casing. For example, lp_x becomes _X, which is
-            // then looked up as <isa>._X.
-            if (boardId.startsWith("LP")) {
-                boardId = boardId.substring(2);
-            }
-            for (ISA isa : isaFamily.getISAs()) {
-                final Device device = Device.getInstance(isa.getId() + '.' + boardId);
-                if (device != null) {
-                    return device;
-                }
-            }
-            return null;
-        }
-        // lm4f and cc3200: <isa>.<board> within the TMS470 family
-        final ISAFamily isaFamily = ISAFamily.getInstance("TMS470");
-        if (isaFamily == null) {
-            return null;
-        }
-        boardId = boardId.toUpperCase(Locale.ENGLISH);
-        if (boardId.startsWith("LP")) {
-            boardId = boardId.substring(2);
-        }
-        for (ISA isa : isaFamily.getISAs()) {
-            final Device device = Device.getInstance(isa.getId() + '.' + boardId);
-            if (device != null) {
-                return device;
-            }
-        }
-        return null;
+        final String isaFamilyId = id.equals("lm4f") || id.equals("cc3200") ? "TMS470" : this.id.toUpperCase(Locale.ENGLISH);
+        return findDeviceInFamily(isaFamilyId, boardId);
     }
 
     /**
@@ -562,4 +530,30 @@
         return name;
     }
 
+    /**
+     * Looks up a board as {@code <isa>.<board>} in each ISA of the given family.
+     * @param isaFamilyId the identifier of the ISA family to search.
+     * @param boardId the board identifier.
+     * @return the first matching device, or {@code null} if the family or the device is not found.
+     */
+    private static Device findDeviceInFamily(String isaFamilyId, String boardId) {
+        final ISAFamily isaFamily = ISAFamily.getInstance(isaFamilyId);
+        if (isaFamily == null) {
+            return null;
+        }
+        boardId = boardId.toUpperCase(Locale.ENGLISH);
+        // A leading LP is removed after upper-casing. For example, lp_x becomes _X, which is
+        // then looked up as <isa>._X.
+        if (boardId.startsWith("LP")) {
+            boardId = boardId.substring(2);
+        }
+        for (ISA isa : isaFamily.getISAs()) {
+            final Device device = Device.getInstance(isa.getId() + '.' + boardId);
+            if (device != null) {
+                return device;
+            }
+        }
+        return null;
+    }
+
 }
